Adding a merchant to favourites does not always report a result. When the reply cannot be parsed, lacks a key such as the message, or the token check ends in its error branch, the subclass's getData is never called, so the caller's screen can wait forever for an answer. A token that keeps being rejected also makes the request repeat itself with no end. Every call should end in exactly one getData result. The automatic retry after a token refresh should happen at most once. A successful add whose reply has no message should still count as a success.

Today addFav fills the shared params map, sends a GET and hands the reply to CheckStatus.isToken. Only when isToken returns true does the body get parsed. Inside that branch, the code reads "rsp", then the "data" object, then "status" and "message", all with the throwing getters. Any JSONException is printed and swallowed. The class header comment already promises that network failures end in getData(false, ...). That holds for requestError, but it does not hold for several other ways a reply can go wrong.

I count three silent exits. The first is a body that is not JSON at all, such as an HTML error page from a proxy. The constructor throws, the catch prints the stack trace, and getData is never called. The second is a well-formed reply that is missing a key. For {"rsp":"succ","data":{"status":"true"}}, getString("message") throws. The favourite was in fact stored, yet the caller is told nothing. The third is the LoginCallBack error branch, which only shows a toast. isToken probably returns false in that case, so the parsing block is skipped as well, and again no result reaches the subclass. One caller is an anonymous subclass in a fragment that overrides getData. It probably resets a button or a favourite icon there, so a missing call leaves that UI stuck.

The retry has a separate weakness. When isToken calls success(), the callback calls addFav again with the same merchant arguments. If the server rejects the fresh token too, which is probably possible after a broken re-login, the same path fires again. Nothing stops it, so requests can loop for as long as the server keeps answering that way.

For the retry, I keep the public three-argument addFav exactly as it is, since the fragment calls it. Its body becomes a delegation to a private overload that carries a retry count, starting at 0. success() calls that overload with retryCount + 1 only while the count is below a MAX_TOKEN_RETRY constant of 1. Past that limit it ends the chain with getData(false, "登录已失效，请重新登录") instead of sending another request. One retry covers the normal case, a token that expired and was refreshed, and a second failure means something is genuinely wrong. Because the overload is private, subclasses cannot pass a count of their own. Since it is an overload, the anonymous subclass's three-argument call still resolves to the public method.

I also considered a boolean "already retried" flag on the instance. That breaks if the same AddFavAbs object is used for two merchants at once, since the flag would be shared between them. Passing the count through the call chain keeps each request's state separate.

The token error branch keeps its toast "数据异常，请重新登录" and, after it, calls getData(false, ...) with the same text. The caller may show its own message on failure, so the user could see the text twice. I still prefer that to a caller that never learns the request ended. Dropping the toast would change what users see today, which this task does not ask for.

The parsing moves into a private handleResult(String) method, so the nested try no longer sits inside the anonymous listener. Each branch in it ends in exactly one getData call. Inside, I switch to the optional getters. If "rsp" is missing or is anything other than "succ", the result is getData(false, "请求失败"), the same text the current non-succ branch uses. If "data" is missing or not an object, the same failure text is used instead of a silent exception. The status rule stays exact: only the string "true" in data.status counts as success. optString returns "true" for a JSON boolean true just as getString did, so that comparison behaves as before. The message is read with optString and a fallback: "收藏成功" when the status is true and "收藏失败" otherwise. A JSON null message still comes through as the text "null", as it did with getString, so that case does not change.

The catch stays, because the JSONObject constructor can still throw on a body that is not JSON. It now calls getData(false, "数据解析失败") after printing the stack trace. The old comment inside the catch, which said getData is not called for such a reply, is no longer true and goes away with the block. The class header comment also needs updating. It currently singles out network failures, and it should say that every path, including parse failures, the token error branch and the retry limit, ends in a single getData call.

Here are two concrete inputs. For {"rsp":"succ","data":{"status":"true"}}, the current code hits a JSONException on "message" and reports nothing. The new code calls getData(true, "收藏成功"). For a body of "<html>…", the current code prints a stack trace and stays silent. The new code calls getData(false, "数据解析失败"). A normal reply such as {"rsp":"succ","data":{"status":"false","message":"已收藏"}} gives getData(false, "已收藏") under both versions, so well-formed replies behave exactly as before.

The rest of the request does not change. The method name, the parameter keys, the token and id from UserInfoConfig, and the use of the shared APIUtils.params map all stay the same, so the server sees an identical request. Each retry still rebuilds the params from scratch and reads the token at call time, as the existing comment says. requestError keeps its current message choice.

One edge case is worth stating. If isToken returns false without calling either callback, no getData follows. That depends on CheckStatus and probably does not happen, but it is worth checking there. If it turns out to be possible, it belongs in a separate change.

Tests should pin down several things. A reply missing "message" with status "true" must yield getData(true, "收藏成功"). A non-JSON body must yield exactly one getData(false, "数据解析失败"). A reply missing "data" must yield getData(false, "请求失败"). A token rejected twice in a row must produce one retry and then getData(false, "登录已失效，请重新登录"), not a third request. The token error branch must both toast and deliver getData(false, "数据异常，请重新登录"). Finally, an ordinary success or failure reply must produce the same single call it produces today.

@@ -2,8 +2,10 @@
  * Adds a merchant to the user's favourites and reports the result through the abstract
  * getData(isSuccess, msg). addFav puts the method, the token and id from UserInfoConfig, and the
  * merchant id and code into the shared static APIUtils.params map, builds the URL and sends a GET
- * through RequestManager. The reply is parsed only when CheckStatus.isToken returns true, and
- * network failures also end in getData(false, ...).
+ * through RequestManager. The reply is parsed only when CheckStatus.isToken returns true. Every
+ * path ends in exactly one getData call: network failures, unparsable replies, the token error
+ * branch and a token that is still rejected after the single automatic retry all report
+ * getData(false, ...).
  */
 package com.lorberio.batterycar.main.abstractes;
 
@@ -31,7 +33,17 @@
 
 public abstract class AddFavAbs {
 
+    /**
+     * 令牌刷新后自动重新请求的最大次数
+     */
+    private static final int MAX_TOKEN_RETRY = 1;
+
     public void addFav(final Activity activity, final String merchantId, final String merchantCode) {
+        addFav(activity, merchantId, merchantCode, 0);
+    }
+
+    private void addFav(final Activity activity, final String merchantId, final String merchantCode,
+                        final int retryCount) {
 
         // Each call starts from APIUtils.getParams() before writing its keys, and the token and
         // member id are read at call time, so a repeated request picks up whatever UserInfoConfig
@@ -60,40 +72,24 @@
                     @Override
                     public void success() {
                         // Repeats the whole request with the same merchant arguments when the
-                        // isToken callback reports success.
-                        addFav(activity, merchantId, merchantCode);
+                        // isToken callback reports success, at most MAX_TOKEN_RETRY times so a
+                        // token that is rejected again does not loop forever.
+                        if (retryCount < MAX_TOKEN_RETRY) {
+                            addFav(activity, merchantId, merchantCode, retryCount + 1);
+                        } else {
+                            getData(false, "登录已失效，请重新登录");
+                        }
                     }
 
                     @Override
                     public void error() {
                         ToastUtil.TextToast(activity, "数据异常，请重新登录", Toast.LENGTH_SHORT);
-
+                        getData(false, "数据异常，请重新登录");
                     }
                 });
                 //进行数据的处理
                 if (isData) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(result);
-                        String type = jsonObject.getString("rsp");
-                        if ("succ".equals(type)) {
-                            jsonObject = jsonObject.getJSONObject("data");
-                            String status = jsonObject.getString("status");
-                            // The data.message text is forwarded in both branches; only the exact
-                            // string "true" in data.status counts as success.
-                            if ("true".equals(status)) {
-                                getData(true, jsonObject.getString("message"));
-                            } else {
-                                getData(false, jsonObject.getString("message"));
-                            }
-                        } else {
-                            getData(false, "请求失败");
-                        }
-                    } catch (JSONException e) {
-                        // A missing key or malformed body is only logged, so getData is not called
-                        // for that reply.
-                        e.printStackTrace();
-                    }
+                    handleResult(result);
                 }
             }
 
@@ -106,5 +102,31 @@
         });
     }
 
+    /**
+     * 解析收藏接口的返回数据，每个分支都只回调一次 getData
+     */
+    private void handleResult(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String type = jsonObject.optString("rsp");
+            if (!"succ".equals(type)) {
+                getData(false, "请求失败");
+                return;
+            }
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (data == null) {
+                getData(false, "请求失败");
+                return;
+            }
+            // The data.message text is forwarded in both branches; only the exact string "true"
+            // in data.status counts as success. A missing message falls back to a fixed text.
+            boolean isSuccess = "true".equals(data.optString("status"));
+            getData(isSuccess, data.optString("message", isSuccess ? "收藏成功" : "收藏失败"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            getData(false, "数据解析失败");
+        }
+    }
+
     public abstract void getData(boolean isSuccess, String msg);
 }
